MyAdapter states the same rules in several places. The code that moves the single check to one entry and mirrors "1"/"0" into the maps exists once in setChecked and again in the row click handler. Clearing the highlight and marking one entry is likewise repeated in setSelected and in the click handler. The "first entry holding 1" scan appears in both the constructor and setList, and getChecked and getSelected differ only in the flag they read.

A fix to one copy can silently miss the others. Each rule should live in one place. No behaviour should change for callers or for row clicks.

The adapter keeps two flags per list entry in bChecked. Flag 0 is a single-choice check whose state is also written into every map under keyString[activeIndex]. Flag 1 is a single highlighted entry. Several methods enforce the "exactly one" rule for these flags, and each writes its own loop to do it.

The click handler in ItemButton_Click handles the first radio button like this: it clears flag 0 on every entry, writes "0" into every map, then sets flag 0 and writes "1" for its own position. setChecked does exactly the same thing in the same order. For the second button, the handler clears flag 1 everywhere and sets it for its position, which is word for word what setSelected does.

The constructor and setList repeat the same work at setup. Each resizes bTagged and bChecked to the list size and scans for the first map whose keyString[activeIndex] value equals "1". getChecked and getSelected are the same loop, reading index 0 in one and index 1 in the other. On top of that, getView spends an if/else on something that is really one call: it calls setChecked(true) when the flag is true and setChecked(false) otherwise, which is the same as passing the flag straight through.

The risk is plain. If the map mirroring rule in setChecked ever changes, for example because activeIndex handling changes, the click path keeps the old behaviour unless someone remembers to update both copies. The two paths would then leave the maps in different states depending on whether the check came from a tap or from code. So I want each rule written once and every other place to call it.

The click handler should call the public setChecked and setSelected rather than keep its own loops. I could instead add private helpers and have both the public methods and the handler call them. But setChecked and setSelected already are those helpers: they take a list index, and the handler already holds a list index, because getView passes the shifted position to ItemButton_Click. Calling them directly adds nothing new to the class.

Name resolution is safe here. ItemButton_Click is an inner class that only implements View.OnClickListener and has no setChecked or setSelected of its own. An unqualified call inside onClick therefore reaches the enclosing adapter, just as adapt.notifyDataSetChanged() reaches it today through the field.

The handler's existing guards stay where they are. For the first button, it still does nothing when bChecked[position][0] is already true, so a tap on the checked entry writes no maps. For the second button, the early return for position 0 stays in the handler, because setSelected is public and may legitimately accept index 0 from code. Only the body after each guard is replaced by the call. notifyDataSetChanged still runs after either branch.

For setup, I introduce a private rebuildFlags. It sizes both arrays to the current list, scans for the first "1", sets flag 0 there, and returns whether it found one. The constructor calls it and ignores the result. setList calls it and, when it returns false, does what it does today: writes "1" into entry 0's map and sets bChecked[0][0].

This asymmetry is deliberate and must survive. The constructor never defaults to entry 0, so a list with no "1" stays with nothing checked, and getChecked returns -1 until setList, setChecked or a click happens. Returning a boolean keeps setList's fallback visible at its call site instead of hiding it behind a parameter. I move the comment about "if none exists nothing is checked" to the constructor's call so it stays true.

rebuildFlags reads keyString[activeIndex]. In the constructor, activeIndex is still its initial 0 because the field initializer has run. Setup also does SetActiveKeyIndex(3) after construction, and that call's documented effect stays as it is: the new key matters only from the next setList on. The early return true in rebuildFlags replaces the old break and gives the same result, since nothing followed the loop except the fallback check.

For the getters, a private findFlag(int flag) returns the first index whose bChecked[i][flag] is true, or -1. getChecked becomes findFlag(0) and getSelected becomes findFlag(1). Both keep returning list indices, with index 0 possible for the hidden entry in getChecked, as before. In getView, the check becomes itemView.ItemButton1.setChecked(bChecked[position][0]). The highlight block below it is untouched, so its one-way background setting and its bEnableSelection condition stay the same.

Here is a first example. Take three maps with the active key set to "0", "1", "0". Today the constructor marks bChecked[1][0]. Tapping the first button on the row for list index 2 runs the inline loop and leaves the maps at "0", "0", "1", with only bChecked[2][0] set. With the new lines, the guard sees bChecked[2][0] is false and calls setChecked(2). That clears all three flags, writes "0" three times, then sets bChecked[2][0] and writes "1" into map 2. The outcome is identical. A second tap on the same row still hits the guard and writes nothing.

A second example covers setup. Take maps holding "0", "0", "0". Today the constructor leaves all flags false and getChecked returns -1, while setList with the same list writes "1" into map 0 and sets bChecked[0][0], so getChecked returns 0. Under the new lines, rebuildFlags returns false in both cases. The constructor ignores that, so the result is still -1, and setList applies its fallback, so the result is still 0. A list whose second map already holds "1" gives bChecked[1][0] from either path and no fallback.

Tests should pin these equivalences down. A row tap and a setChecked call on the same index should leave identical flags and map values. A tap on the already checked row should not rewrite the maps. A highlight tap on index 0 should still be ignored, while setSelected(0) is honoured. The constructor should leave -1 for an all-"0" list, and setList should default to entry 0 for the same list. getChecked and getSelected should each report the first set index of their own flag.

@@ -61,18 +61,26 @@
 		System.arraycopy(to, 0, valueViewID, 0, to.length);
 		
 		// Both arrays are sized to the list here and in setList, so a list of another length must
-		// go through setList.
+		// go through setList. If no map holds "1", nothing is checked here.
+		rebuildFlags();
+	}
+	
+	/**
+	 * Sizes bTagged and bChecked to the current list and checks the first entry whose
+	 * keyString[activeIndex] value is "1". Returns false when no entry holds "1".
+	 */
+	private boolean rebuildFlags() {
 		bTagged = new boolean[mAppList.size()];
 		bChecked = new boolean[mAppList.size()][2];
 		//Find 1st item which key value is 1
 		for (int i=0 ; i<mAppList.size() ; i++ ) {
-			// Every map must contain keyString[activeIndex]; only the first "1" is marked, and if
-			// none exists nothing is checked.
+			// Every map must contain keyString[activeIndex]; only the first "1" is marked.
 			if (mAppList.get(i).get(keyString[activeIndex]).equals("1")) {
 				bChecked[i][0] = true;
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	@Override
@@ -115,12 +123,7 @@
 		}
 		
 		//bChecked[position][0] ...the radio button status;
-		if (bChecked[position][0] == true) {
-			itemView.ItemButton1.setChecked(true);
-		}
-		else {
-			itemView.ItemButton1.setChecked(false);
-		}
+		itemView.ItemButton1.setChecked(bChecked[position][0]);
 		
 
 		// The highlight uses flag 1 and is applied only while selection is enabled.
@@ -139,15 +142,22 @@
 		return (convertView);
 	}
 	
+	/**
+	 * Returns the first list index whose flag is set, or -1 when none is.
+	 */
+	private int findFlag(int flag) {
+		for (int i=0 ; i<mAppList.size() ; i++) {
+			if (bChecked[i][flag] == true)
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public int getChecked() {
 		// Returns a list index, which can be 0 for the hidden entry, or -1 when nothing is
 		// checked.
-		for (int i=0 ; i<mAppList.size() ; i++) {
-			if (bChecked[i][0] == true)
-				return i;
-		}
-		
-		return -1;
+		return findFlag(0);
 	}
 	
 	public void setChecked(int position) {
@@ -163,12 +173,7 @@
 	}
 	
 	public int getSelected() {
-		for (int i=0 ; i<mAppList.size() ; i++) {
-			if (bChecked[i][1] == true)
-				return i;
-		}
-		
-		return -1;
+		return findFlag(1);
 	}
 	
 	public void setSelected(int position) {
@@ -192,29 +197,19 @@
 			if (vid == itemView.ItemButton1.getId()) {
 				Log.i("ModaLog", "ItemButton1, " + String.valueOf(position));
 				
-				// A click on an already checked entry changes nothing; otherwise the check moves
-				// here and the map values follow.
-				if (bChecked[position][0] == false) { 
-	        		for (int i=0 ; i<mAppList.size() ; i++) {
-	        			bChecked[i][0] = false;
-	        			mAppList.get(i).put(keyString[activeIndex], "0");
-	        		}
-					bChecked[position][0] = true;
-
-					mAppList.get(position).put(keyString[activeIndex], "1");
-				}  
+				// A click on an already checked entry changes nothing; otherwise setChecked moves
+				// the check here and the map values follow.
+				if (bChecked[position][0] == false)
+					setChecked(position);
 			}
 			else if (vid == itemView.ItemButton2.getId()) {
-    			// The hidden entry 0 can never be highlighted.
-    			if (position == 0)
-    				return;
-            	
+				// The hidden entry 0 can never be highlighted.
+				if (position == 0)
+					return;
+				
 				Log.i("ModaLog", "ItemButton2, " + String.valueOf(position));
 				
-        		for (int i=0 ; i<mAppList.size() ; i++)
-    				bChecked[i][1] = false;
-        		
-				bChecked[position][1] = true;
+				setSelected(position);
 			}
 			
 			// Redraws every row after either button so old checks and highlights are redrawn.
@@ -235,20 +230,8 @@
 	public void setList(List<HashMap<String, String>> appList) { 
 		mAppList = appList;
 		
-		bTagged = new boolean[mAppList.size()];
-		bChecked = new boolean[mAppList.size()][2];		
-		boolean bCheck = false;
-		//Find 1st item which key value is 1
-		for (int i=0 ; i<mAppList.size() ; i++ ) {
-			if (mAppList.get(i).get(keyString[activeIndex]).equals("1")) {
-				bChecked[i][0] = true;
-				bCheck = true;
-				break;
-			}
-		}
-		
 		// When no map has "1", entry 0 is checked and "1" is written into its map.
-		if (!bCheck) { 
+		if (!rebuildFlags()) { 
 			mAppList.get(0).put(keyString[activeIndex], "1");
 			bChecked[0][0] = true;					
 		}
